When the reflective lookup of the power service fails with an exception that has no cause, such as a missing method, the caller of startWakefulService gets a bare NullPointerException from the rethrow. The real failure is lost. The caller should receive the actual problem. Exceptions from the invoked method that do carry a cause should still surface as that cause, as they do now.

In startWakefulService the power service is fetched reflectively. The code calls Class.forName on a decoded class name, looks up a decoded method with getMethod, and calls method.invoke on the context. All of this sits in one try block whose catch does nothing but throw t.getCause(). That works for the case it was written for: an InvocationTargetException from invoke wraps the exception the target method threw, and getCause() returns it.

The same catch also sees every other throwable from the block. A NoSuchMethodException from getMethod, an IllegalAccessException from invoke, or a ClassNotFoundException thrown without a cause all have no cause, so getCause() returns null. Throwing null makes the JVM throw a fresh NullPointerException at that line. The caller then sees an NPE pointing into the catch block, with nothing that names the missing class or method. The original throwable, its message and its stack trace are gone.

I considered splitting the catch into a dedicated InvocationTargetException branch plus a general branch that rethrows unchanged. That would change behaviour for throwables that do have a cause today, for example an ExceptionInInitializerError from Class.forName, which currently surfaces as its cause. The smaller and safer rule is to throw the cause when there is one and the throwable itself otherwise. Every case that works now behaves exactly as before, and only the null case changes from an NPE to the real exception. The method already declares throws Throwable, so rethrowing t needs no signature change.

Two examples show the difference. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. The caller receives the IllegalStateException both before and after the fix. If getMethod throws a NoSuchMethodException with no cause, the caller now gets a NullPointerException raised by the throw statement. After the fix the caller gets the NoSuchMethodException itself. Nothing else in the method moves. The intent is still tagged and the service still started before the lookup. The synchronized block still exits through the exception, so no lock is stored for that request code, just as today.

The comment above the rethrow currently promises only that the wrapped cause is rethrown. It has to say what happens when there is none. A test should force a lookup failure without a cause and assert that the thrown exception is that failure and not a NullPointerException. A second test should make the invoked method throw and assert that its own exception, not the InvocationTargetException, reaches the caller.

@@ -100,8 +100,14 @@
 				powerService = method.invoke(context, new Object[] { methodArg });
 			}catch (Throwable t){
 				// Rethrows the wrapped cause, so an exception from the invoked method surfaces as
-				// itself.
-				throw t.getCause();
+				// itself. Lookup failures such as a missing method usually carry no cause; those
+				// are rethrown as they are, since throwing a null cause would replace them with a
+				// NullPointerException.
+				Throwable cause = t.getCause();
+				if (cause != null) {
+					throw cause;
+				}
+				throw t;
 			}
 			PowerManager pm = (PowerManager) powerService;
 
